The start screen loses track of itself when the system destroys it while another screen is in front, for example under memory pressure. On return it no longer knows which native language its list was loaded with. A native-language change made in Settings meanwhile is then reloaded without forcing, unlike the same change made while the screen stayed alive. Separately, every full reload (a language change, a stats reset, restored deleted words) puts the grid back at its top. The screen should react to a language change the same way whether or not it was recreated, and it should keep the user's place in the grid.

Today onResume decides between two paths. When m_strSaveNativeLang is null, or differs from the current native language, it calls SetAllCategoriesChanged. It then loads the whole list and builds a new CategoriesGridAdapter. Otherwise it only refreshes the marked indices through m_listener. The force flag handed to LoadCategoriesList is bNativeChanged, which is true only when a remembered value exists and differs from the current one.

The weak spot is that the remembered language lives only in an instance field. If the system tears the activity down while Settings is open and later recreates it, onCreate starts with m_strSaveNativeLang null. The first resume then takes the "no remembered value" branch and loads without forcing, even though the language did change. Take a list loaded with native "ru", where the activity is destroyed, the user switches to "de", and then returns. Under the present lines bNativeChanged is false and LoadCategoriesList gets false. When the same thing happens without destruction, it gets true. The outcome depends on something the user cannot see.

The fix is to hand the remembered language to the next instance through the saved instance state, so Bundle, which is already imported, carries it. onCreate reads it back when savedInstanceState is not null. onSaveInstanceState writes it whenever a language has been remembered. I keep the keys as private constants in the class. They only live in the activity's transient state, so no stored format that other code depends on is affected.

Restoring the value breaks an assumption in onResume. Today "m_strSaveNativeLang is null" is another way of saying "this instance has no adapter yet". Once a recreated instance starts with the value filled in, that condition no longer means the grid is empty. If I kept it, a recreated instance with an unchanged language would skip the reload and leave the grid without an adapter or click listener. So the test for a full reload becomes "m_listener is null, or the native language changed". m_listener is set only where the adapter is built, so it is exactly the "no adapter in this instance" signal. The assignment of m_strSaveNativeLang then happens on every resume. The old code assigned it only when it was null or different, and assigning the same value again makes no difference.

I also reorder onResume so that the per-cell refresh no longer runs before that decision. Today the loop over m_categoryChanged always runs first. After a native-language change it refreshes cells of the old adapter that are replaced a moment later. It also depends on onCreate having cleared the set so that it never reaches a null m_listener. Now the loop runs only when no full reload is due, so an adapter always exists when it runs. The comment in onCreate is rewritten to say why the clear is still right: the first resume of an instance always reloads everything, so marks left over from an earlier instance carry nothing.

Keeping the grid position is the second half of the same concern. That concern is what the screen shows after it is rebuilt, whether by a full reload or by recreation. setAdapter on the GridView resets it to the top. After a stats reset, which calls SetAllCategoriesChanged, a user who was looking at a row further down is sent back up. Before the new adapter is built I take getFirstVisiblePosition from the grid if it already has an adapter. After setAdapter I call setSelection with that position, which brings the row holding that cell back into view.

For a recreated instance the grid has no adapter at reload time, so there is nothing to read. The position saved in onSaveInstanceState is used instead. It is kept in a field that a full reload consumes once and then resets to -1, so a later reload in the same instance reads the live grid again. The platform's own list state restoring would probably not apply reliably here, because the adapter is only set in onResume, after the restore. I would rather keep the place explicitly than depend on that ordering.

One edge: onSaveInstanceState may run while a restored position is still pending, when an instance is created and stopped again before it ever resumes. In that case the grid has no adapter, and writing nothing would throw the position away. So it writes the pending value when the grid has no adapter. Similarly, the language is written only when one is remembered, so an instance that never resumed does not invent one.

The reloaded list may not have as many cells as the position refers to. I check the position against getCount of the grid after setAdapter, which reflects the new adapter, and I skip positions of zero or beyond the end. A missing or out-of-range position simply leaves the grid at its top, which is today's behaviour.

To keep onResume readable I move the two paths into private helpers next to LoadCategoriesList. One reloads everything and restores the place. The other walks the marked indices. The transaction bracketing around LoadCategoriesList, the "Categories" folder argument, the adapter construction from m_categories.m_list, and the setOnItemClickListener and m_listener assignment all move unchanged into the reload helper. ClearCategoryChanged still runs at the end of every onResume. The class comment at the top is updated to mention the first resume of an instance, the kept grid place and the saved state.

Callers are unaffected. Other screens call SetCategoryChanged and SetAllCategoriesChanged, and a test calls ClearCategoryChanged. None of those change. If a caller marks an index after SetAllCategoriesChanged, the full reload wins and the index is dropped. Today it would be refreshed on the old adapter and then replaced anyway. Tests that launch the activity through a controller still see a full reload on the first resume, because m_listener starts out null.

Two examples under the new lines. In the recreation case above, onCreate restores "ru", the current language is "de", and bNativeChanged becomes true. m_listener is null, so a full reload runs with bForceLoad true, the same as for a live instance. If the language had stayed "ru", bNativeChanged would be false and the reload would still run, unforced, exactly as today. In the second example a user scrolled so that position 12 is the first visible cell and then reset the stats. Today's code shows position 0 on return. The new code reads 12 before building the adapter and, if the list has more than 12 cells, calls setSelection(12).

A test should cover three things. First, recreating the activity from a bundle that holds one native language, after the setting changed to another, must reach LoadCategoriesList with force set. Second, recreating with the same language must still build an adapter and wire the click listener. Third, after SetAllCategoriesChanged and a resume, the grid's first visible position must match what it was before. Marking an index on a live instance and resuming must still refresh only that cell without building a new adapter.

@@ -2,8 +2,10 @@
  * Start screen that shows the categories in a grid and opens a card session for a tapped category.
  * Static state records what changed while other screens were in front: onItemClick marks the
  * tapped index. On return, onResume refreshes only those marked cells through the adapter's
- * listener. On the first resume, or after a native-language change, it instead reloads the whole
- * list and builds a new adapter. The marks are cleared at the end of every onResume.
+ * listener. On the first resume of an instance, or after a native-language change, it instead
+ * reloads the whole list and builds a new adapter, keeping the grid at the place it showed. A
+ * recreated instance gets back the native language and grid place saved before it went away.
+ * The marks are cleared at the end of every onResume.
  */
 package com.torbedor.flashcards.en;
 
@@ -28,6 +30,11 @@
 	static	HashSet<Integer>		m_categoryChanged = new HashSet<Integer>();
 	static	boolean					m_bAllCategoriesChanged = false;
 	private String					m_strSaveNativeLang = null;
+	// Grid place saved by an earlier instance, used by the next full reload and then reset to -1.
+	private int						m_nRestoreFirstVisible = -1;
+	
+	private static final String		STATE_NATIVE_LANG = "SavedNativeLang";
+	private static final String		STATE_FIRST_VISIBLE = "SavedFirstVisible";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -37,9 +44,17 @@
         Settings.Init(this);
         setContentView(R.layout.main);
 		SetColumnsCount();
-		// The first onResume runs the per-category loop before any adapter exists, while
-		// m_listener is still null, so the set must be empty by then.
+		// The first onResume of an instance reloads the whole list anyway, so marks left over
+		// from an earlier instance carry nothing and are dropped.
 		ClearCategoryChanged();
+		if (savedInstanceState != null)
+		{
+			// A recreated instance remembers the native language its list was loaded with, so a
+			// change made while it was gone still forces the reload, and it returns to the same
+			// place in the grid.
+			m_strSaveNativeLang = savedInstanceState.getString(STATE_NATIVE_LANG);
+			m_nRestoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
     }
     
     void SetColumnsCount()
@@ -85,6 +100,48 @@
     		m_categories.load(am, bForceLoad);
     }
     
+	private void ReloadAllCategories(String strNativeLang, String strLearnLang, boolean bForceLoad)
+	{
+		GridView 			categoriesGrid = (GridView)findViewById(R.id.CategoriesGrid);
+		// A new adapter puts the grid back at its top, so the place the user had is taken first:
+		// the one saved before recreation if there is one, otherwise what the grid shows now.
+		int nFirstVisible = m_nRestoreFirstVisible;
+		m_nRestoreFirstVisible = -1;
+		if (nFirstVisible < 0 && categoriesGrid.getAdapter() != null)
+			nFirstVisible = categoriesGrid.getFirstVisiblePosition();
+
+		if (StatsDBKeeper.IsOpen())
+			StatsDBKeeper.instance.Transaction(true);
+
+		// bForceLoad is true only when the native language changed, and it is passed on to
+		// each Category's load.
+		LoadCategoriesList(getAssets(), "Categories", strNativeLang, strLearnLang, bForceLoad);
+
+		if (StatsDBKeeper.IsOpen())
+			StatsDBKeeper.instance.Transaction(false);
+
+		CategoriesGridAdapter adapter = new CategoriesGridAdapter(this, m_categories.m_list);
+		categoriesGrid.setOnItemClickListener(this);
+		categoriesGrid.setAdapter(adapter);
+		// The new adapter receives the later per-category refreshes.
+		m_listener = adapter;
+
+		// A place beyond the end of the reloaded list is dropped and the grid stays at its top.
+		if (nFirstVisible > 0 && nFirstVisible < categoriesGrid.getCount())
+			categoriesGrid.setSelection(nFirstVisible);
+	}
+	
+	private void RefreshChangedCategories()
+	{
+		Iterator<Integer> iterator = m_categoryChanged.iterator(); 
+		
+		while (iterator.hasNext())
+		{
+			int nIndex = iterator.next();
+			m_listener.OnCategoryChanged(nIndex);
+		}
+	}
+    
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -124,51 +181,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the native language the list was loaded with and the grid place are kept; the list
+		// itself is loaded again from the assets when the instance is recreated.
+		if (m_strSaveNativeLang != null)
+			outState.putString(STATE_NATIVE_LANG, m_strSaveNativeLang);
+		GridView 			categoriesGrid = (GridView)findViewById(R.id.CategoriesGrid);
+		if (categoriesGrid.getAdapter() != null)
+			outState.putInt(STATE_FIRST_VISIBLE, categoriesGrid.getFirstVisiblePosition());
+		else if (m_nRestoreFirstVisible >= 0)
+			outState.putInt(STATE_FIRST_VISIBLE, m_nRestoreFirstVisible);
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
-		Iterator<Integer> iterator = m_categoryChanged.iterator(); 
-		
-		while (iterator.hasNext())
-		{
-			int nIndex = iterator.next();
-			m_listener.OnCategoryChanged(nIndex);
-		}
 		String strNativeLang = Settings.GetNativeLanguageShort();
 		String strLearnLang = Settings.GetLearnLanguageShort();
-		boolean bNativeChanged = false; 
-		// Only a change from the remembered native language counts; the first resume has no
-		// remembered value and reloads without forcing.
-		if (m_strSaveNativeLang != null && !m_strSaveNativeLang.equals(strNativeLang))
-			bNativeChanged = true;
+		// Only a change from the remembered native language counts. A fresh start has no
+		// remembered value and reloads without forcing; a recreated instance got the value back
+		// in onCreate, so a change made while it was gone still forces.
+		boolean bNativeChanged = (m_strSaveNativeLang != null && !m_strSaveNativeLang.equals(strNativeLang));
+
+		// Without an adapter (the first resume of this instance) there are no cells to refresh
+		// one by one, so the whole list is loaded.
+		if (m_listener == null || bNativeChanged)
+			SetAllCategoriesChanged();
+		m_strSaveNativeLang = strNativeLang;
+		
+		// A full reload replaces every cell, so the marked cells are refreshed only without one.
+		if (m_bAllCategoriesChanged)
+			ReloadAllCategories(strNativeLang, strLearnLang, bNativeChanged);
 		else
-			bNativeChanged = false;
-
-		if (m_strSaveNativeLang == null || bNativeChanged)
-		{
-			m_strSaveNativeLang = strNativeLang;
-			SetAllCategoriesChanged();
-		}
-		
-		if (m_bAllCategoriesChanged)
-		{
-			if (StatsDBKeeper.IsOpen())
-				StatsDBKeeper.instance.Transaction(true);
-
-			// bForceLoad is true only when the native language changed, and it is passed on to
-			// each Category's load.
-			LoadCategoriesList(getAssets(), "Categories", strNativeLang, strLearnLang, bNativeChanged);
-
-			if (StatsDBKeeper.IsOpen())
-				StatsDBKeeper.instance.Transaction(false);
-
-			GridView 			categoriesGrid = (GridView)findViewById(R.id.CategoriesGrid);
-			CategoriesGridAdapter adapter = new CategoriesGridAdapter(this, m_categories.m_list);
-			categoriesGrid.setOnItemClickListener(this);
-			categoriesGrid.setAdapter(adapter);
-			// The new adapter receives the later per-category refreshes.
-			m_listener = adapter;
-		} 
+			RefreshChangedCategories();
 		ClearCategoryChanged();
 	}
 
